Merging one `EffectModelStats` into another can lose data. If the incoming stats have an empty or null model level, the level already held is wiped. If a count held here is null, it stays null whatever the other side brings, so the incoming count vanishes and never reaches the JSON.

After a merge, a held level should survive unless the incoming stats have a real one, and a missing count should take the incoming count. A level that is null here should still take whatever comes in. Merges where both sides know their values must give the same results as today.

`merge` treats its two kinds of field differently, and both can lose information. The levels are plain assignments from `other`, and the comment above them says that even empty or null strings win. The counts are guarded on the incoming side, so a null in `other` changes nothing, but a null on this side is written straight back as null even when `other` has a number. In both cases a value that one side knows is lost because the other side does not know it.

This is easy to reach. A new instance starts with empty levels, and the parser fills `faceModelLevel` with `optString`, which gives an empty string when the key is absent. A stats object that carries only counts therefore has an empty level, and merging it into one that holds a level erases that level. The null count is rarer, because the constructor starts every count at zero, but the fields are public boxed `Integer`s and `merge` already tests for null, so null is a state this class accepts.

Take an instance with `faceModelLevel` "high", `mattingModelLevel` "low" and counts 2, null and 1 for default, upgrade and downgrade. Merge in one with "", "mid" and 3, 4 and null. Today the result is "", "mid" and 5, null, 1: the "high" is gone and so are the four upgrades. With the new rules it is "high", "mid" and 5, 4, 1. The null also sticks at present: an upgrade count that starts null and is merged with 3 and then 4 is still null at the end, whereas it should be 7.

I could patch each field where it stands, but the three count blocks are already the same code with different local names, and correcting the null branch three times invites a slip in one of them. One small private method for a level and one for a count state each rule once, and `merge` becomes five assignments that read alike. The count rule is then symmetric: if only one side has a number, that number is the result; if both have one, they are summed; if neither has, it stays null. I also considered turning a null count into zero before adding, but then two unknown counts would come out as a known zero, which is a different claim.

For levels, the incoming value should keep winning when it is real, since that is what the present assignment gives and callers probably rely on the latest level being kept. The awkward case is a held null against an incoming empty string. Today that yields the empty string, and because `put` drops null values, keeping the null would make the key disappear from the JSON. So a held null takes whatever arrives, empty or not. The reverse does change: a held empty string is no longer replaced by null, which fits the rule that an unknown level never overwrites what is here.

The visible consequence outside `merge` is in what `toJson` writes afterwards. A level that used to go out empty or be omitted can now carry the held value, and a count that used to be left out can now appear. The keys themselves do not change. The comments need to follow: the header says `merge` takes the other's levels without qualification, and the notes inside `merge` describe exactly the behaviour being replaced. The fields also deserve a line saying that null or empty means unknown, because both rules now rest on that reading.

A test should pin down the mixed example above, a real incoming level replacing a held one, null and empty incoming levels against a held "high", and a held null level meeting an empty string. For counts it should cover null on either side, null on both sides staying null, and 2 plus 3 still giving 5. Checking that `other` comes out of the merge unaltered is cheap to include as well.

@@ -1,7 +1,8 @@
 /*
  * Carries effect-model statistics: two model-level strings and three counts, which start as empty
  * strings and zeros. toJson writes them under snake_case keys. merge folds another instance into
- * this one by taking its levels and adding its counts.
+ * this one by taking the levels it knows and adding its counts; a level or count that it does not
+ * know never discards one that is known here.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject;
 
 public final class EffectModelStats {
+    // A null or empty level, and a null count, mean that the value is not known.
     public String faceModelLevel;
     public String mattingModelLevel;
     public Integer defaultModelCount;
@@ -25,6 +27,20 @@
         this.downgradeModelCount = i;
     }
 
+    // A known incoming level wins. An unknown one is taken only when the current level is null.
+    private static String mergeLevel(String current, String incoming) {
+        boolean incomingKnown = incoming != null && !incoming.isEmpty();
+        return incomingKnown || current == null ? incoming : current;
+    }
+
+    // Sums two known counts, so 2 plus 3 gives 5. If only one is known, that one is the result.
+    private static Integer mergeCount(Integer current, Integer incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        return current != null ? Integer.valueOf(current.intValue() + incoming.intValue()) : incoming;
+    }
+
     public final String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // org.json's put removes the key when the value is null, so a null level or count is left
@@ -38,28 +54,10 @@
     }
 
     public final void merge(EffectModelStats other) {
-        // The levels are replaced outright, even by empty or null strings from other.
-        this.faceModelLevel = other.faceModelLevel;
-        this.mattingModelLevel = other.mattingModelLevel;
-
-        if (other.defaultModelCount != null) {
-            int add = ((Integer) other.defaultModelCount).intValue();
-            Integer d2 = this.defaultModelCount;
-            // A null count here stays null; otherwise the counts are summed, so 2 plus 3 gives 5.
-            // A null count in other leaves this count unchanged.
-            this.defaultModelCount = d2 != null ? Integer.valueOf(d2.intValue() + add) : null;
-        }
-
-        if (other.upgradeModelCount != null) {
-            int add2 = ((Integer) other.upgradeModelCount).intValue();
-            Integer u2 = this.upgradeModelCount;
-            this.upgradeModelCount = u2 != null ? Integer.valueOf(u2.intValue() + add2) : null;
-        }
-
-        if (other.downgradeModelCount != null) {
-            int add3 = ((Integer) other.downgradeModelCount).intValue();
-            Integer d3 = this.downgradeModelCount;
-            this.downgradeModelCount = d3 != null ? Integer.valueOf(d3.intValue() + add3) : null;
-        }
+        this.faceModelLevel = mergeLevel(this.faceModelLevel, other.faceModelLevel);
+        this.mattingModelLevel = mergeLevel(this.mattingModelLevel, other.mattingModelLevel);
+        this.defaultModelCount = mergeCount(this.defaultModelCount, other.defaultModelCount);
+        this.upgradeModelCount = mergeCount(this.upgradeModelCount, other.upgradeModelCount);
+        this.downgradeModelCount = mergeCount(this.downgradeModelCount, other.downgradeModelCount);
     }
 }
